The reminder screen tests only follow the happy path with a single reminder. Several things a user does every day go unchecked. Cancelling the time picker should add nothing. Answering "no" to the turn-off question should leave the reminder on. With two reminders, turning one off should cancel only that one's alarm. Editing a time should not leave a duplicate row. A missing notification sound should not stop new reminders from being added. Picking a sound after "None" should clear "None". These paths need to be covered, so that a regression in the screen's alarm or table handling is caught.

Today the tests drive ReminderActivity3 through one scripted route each. `addReminder` clicks `btnSetReminder`, then `btnNextReminder` in the options dialog, then `pickTime` presses OK on the time picker. `openRowMenu` taps row 0 and returns the menu. The turn-off test picks item 1 and presses the positive button on the question that follows. No test presses a negative button, and none works with more than one reminder.

That leaves gaps that matter for this screen in particular. An alarm screen's worst bugs are alarms that survive when they should go, and alarms that vanish when they should stay.

The first gap is the negative paths. Nothing checks what happens when the user backs out of the time picker. If the time-set handling ran on dismiss as well as on OK, the screen would silently insert a row and arm an alarm at the picker's starting time. The same applies to the turn-off question. If the cancel answer fell through to the same code as OK, the alarm would be cancelled anyway. Neither would show up in the current tests, because they never press a negative button.

The second gap is having more than one reminder. The turn-off test ends with `peekNextScheduledAlarm()` returning null. That is equally satisfied by an implementation that cancels every alarm the screen owns. If all reminders share one PendingIntent request code, adding a second reminder would replace the first alarm. Turning either one off would then kill both. The edit test partly guards against a leftover alarm, but only with one reminder in play. So I want a case with two reminders, at 06:30 and 21:15. It asserts that two alarms are scheduled and that turning off row 0 leaves exactly one. The one left must be the alarm for the reminder that is still on.

Which reminder sits at row 0 depends on how the list is ordered, and I do not want the test to depend on that. The existing test already treats the first inserted reminder as id "1". So I read `fetchRStatusById("1")` and `fetchRStatusById("2")` and require exactly one of them to equal "This reminder is: OFF". Then I derive the expected survivor from which one it was. If id 1, the 06:30 reminder, is off, the remaining alarm must be 21:15. If id 2 is off, it must be 06:30. Either way the assertion pins down a one-to-one pairing of rows and alarms. For example, suppose row 0 is the 06:30 reminder. Before the change, the suite could not tell whether the 21:15 alarm survives. After it, the test expects one scheduled alarm whose Calendar gives hour 21 and minute 15.

The edit test also misses one thing. It proves the old alarm was cancelled, but not that the row was updated rather than duplicated. An edit that inserts a new row and cancels the old alarm would pass it. I add a row-count check of 1 right after the edit. I place it before the alarm assertions so that nothing already there loses strength.

The missing-sound test only checks that the screen opens. The point of that scenario is that a stale sound URI in preferences should not break the screen's main job. So I extend it to add a 09:00 reminder and require one row and a scheduled alarm. The original `assertNotNull` on the list view stays. I only hold the activity in a local so I can reuse it.

On the sound checkboxes, the existing test shows that "None" clears the other choices. It does not show the reverse: choosing a sound again should clear "None". Without that, a user could end up with both "None" and talking stored as true. I extend the same test after the `none.performClick()` block. Clicking talking must uncheck the None box and store `loadNoneOnReminder()` as false, with `loadTalkingOnReminder()` true. This only adds checks after the existing ones, so the earlier assertions keep their meaning.

To support the new cases without copying the dialog plumbing, I split `addReminder`. A new `startAddingReminder` does the two clicks that bring up the time picker, and `addReminder` becomes that plus `pickTime`. The behaviour of `addReminder` is unchanged for its existing callers. Next to `pickTime` I add `cancelTimePicker`. It takes the latest TimePickerDialog, presses `BUTTON_NEGATIVE` and idles the main looper, just as `pickTime` does after OK. That way any posted callback has run before the test looks at the table.

I also fold the turn-off sequence into one helper, `answerTurnOffForFirstRow`, that takes the button to press. It opens the row menu, clicks item 1, idles, presses the given button on the latest AlertDialog and idles again. These are exactly the four calls the current test makes inline. The existing turn-off test now calls it with `BUTTON_POSITIVE`, so its checks are the same as before. The declining case calls it with `BUTTON_NEGATIVE`.

A small `alarmsOf` helper returns the ShadowAlarmManager for an activity. The new tests repeat the `getSystemService(Context.ALARM_SERVICE)` cast several times, and this keeps them readable. I leave the existing tests' local `alarmManager` variables alone, since they read fine and changing them adds nothing.

I considered a different route for the negative paths: asserting on dialog state, for example that the picker is no longer showing. That says nothing about the outcome the user cares about. The table and AlarmManager's shadow are what the existing tests already treat as the truth, so the new cases assert on those too. After cancelling the picker: zero rows and `peekNextScheduledAlarm()` null. After declining turn-off: one scheduled alarm, and row 1's status not equal to the OFF text. I cannot name the exact "on" status text from what the tests already use, so `assertNotEquals` against the known OFF string is the honest check. It needs a new static import from `org.junit.Assert`.

There are a few edge cases to keep in mind. The two-reminder test picks times that differ in both hour and minute, so a mix-up cannot pass by coincidence. `peekNextScheduledAlarm` returns the earliest alarm, but the test first asserts that exactly one alarm is scheduled, so it is reading the only one there is. In the cancel test, the options dialog is still driven through `btnNextReminder`, exactly as in `addReminder`. That keeps the test close to what a user does and depends only on ids the file already uses. The class header comment describes which paths the tests cover, so it needs a sentence about the cancel, decline and two-reminder cases to stay accurate.

@@ -3,11 +3,14 @@
  * checkboxes. It checks the reminder table, the alarms in AlarmManager's shadow and the stored
  * preferences. The setup grants the notification permission and allows exact alarms before each
  * screen opens. addReminder chains the options dialog and pickTime, and openRowMenu taps row 0 to
- * get the row's menu, so the later tests can edit or turn off the reminder they just added.
+ * get the row's menu, so the later tests can edit or turn off the reminder they just added. The
+ * tests also back out of the time picker and the turn-off question, and turn off one of two
+ * reminders, to check that only the intended rows and alarms change.
  */
 package com.brisavio.mathscalculationboosterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,10 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void addReminder(ReminderActivity3 a, int hour, int minute) {
+    /** Dismisses the time picker that is showing with its Cancel button. */
+    private static void cancelTimePicker() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any dismiss callback finish before the test checks alarms or rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through the add button and the options dialog, leaving the time picker showing. */
+    private static void startAddingReminder(ReminderActivity3 a) {
         a.findViewById(R.id.btnSetReminder).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.btnNextReminder).performClick();
+    }
+
+    private static void addReminder(ReminderActivity3 a, int hour, int minute) {
+        startAddingReminder(a);
         pickTime(hour, minute);
     }
 
@@ -86,11 +102,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Chooses "turn off" in row 0's menu and answers the question that follows with the given button. */
+    private static void answerTurnOffForFirstRow(ReminderActivity3 a, int button) {
+        shadowOf(openRowMenu(a)).clickOnItem(1); // turn off this reminder
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager alarmsOf(ReminderActivity3 a) {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aNotificationSoundThatNoLongerExistsStillOpensTheScreen() {
         // The screen gets a stored sound URI that points to no audio in the test environment.
         new SharedPref(app).storeSelectedReminderNotificationSoundUri("content://media/external/audio/media/424242");
-        assertNotNull(open().findViewById(R.id.listViewReminder));
+        ReminderActivity3 a = open();
+        assertNotNull(a.findViewById(R.id.listViewReminder));
+        // A reminder can still be added and armed while the stored sound is missing.
+        addReminder(a, 9, 0);
+        assertEquals(1, new DatabaseHelper(a).open().numberOfItemsInReminder());
+        assertNotNull(alarmsOf(a).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNothing() {
+        ReminderActivity3 a = open();
+        startAddingReminder(a);
+        cancelTimePicker();
+        // Backing out of the picker inserts no row and arms no alarm.
+        assertEquals(0, new DatabaseHelper(a).open().numberOfItemsInReminder());
+        assertNull(alarmsOf(a).peekNextScheduledAlarm());
     }
 
     @Test
@@ -115,11 +158,8 @@
         assertEquals(ReminderNotificationHandler3.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        shadowOf(openRowMenu(a)).clickOnItem(1); // turn off this reminder
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the turn-off question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turns this reminder off and confirms the turn-off question.
+        answerTurnOffForFirstRow(a, DialogInterface.BUTTON_POSITIVE);
         // Turning the reminder off cancels its alarm and stores the OFF status text on row 1.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals("This reminder is: OFF", db.fetchRStatusById("1"));
@@ -131,6 +171,8 @@
         addReminder(a, 7, 45);
         shadowOf(openRowMenu(a)).clickOnItem(0); // edit this reminder
         pickTime(8, 5);
+        // Editing changes the row in place rather than adding a second one.
+        assertEquals(1, new DatabaseHelper(a).open().numberOfItemsInReminder());
         AlarmManager alarmManager = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         // Only one alarm remains, so the 07:45 alarm was cancelled when the time was edited.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -138,6 +180,38 @@
         at.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void decliningTheTurnOffQuestionKeepsTheReminderOn() {
+        ReminderActivity3 a = open();
+        addReminder(a, 10, 20);
+        answerTurnOffForFirstRow(a, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves both the alarm and the row's status as they were.
+        assertEquals(1, alarmsOf(a).getScheduledAlarms().size());
+        assertNotEquals("This reminder is: OFF", new DatabaseHelper(a).open().fetchRStatusById("1"));
+    }
+
+    @Test
+    public void turningOffOneOfTwoRemindersKeepsTheOtherAlarm() {
+        ReminderActivity3 a = open();
+        addReminder(a, 6, 30);
+        addReminder(a, 21, 15);
+        DatabaseHelper db = new DatabaseHelper(a).open();
+        assertEquals(2, db.numberOfItemsInReminder());
+        // Each reminder has its own alarm, so the second did not replace the first.
+        assertEquals(2, alarmsOf(a).getScheduledAlarms().size());
+
+        answerTurnOffForFirstRow(a, DialogInterface.BUTTON_POSITIVE);
+        // Exactly one of the two rows is now OFF, and only its alarm was cancelled.
+        boolean firstOff = "This reminder is: OFF".equals(db.fetchRStatusById("1"));
+        boolean secondOff = "This reminder is: OFF".equals(db.fetchRStatusById("2"));
+        assertTrue(firstOff != secondOff);
+        assertEquals(1, alarmsOf(a).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmsOf(a).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(firstOff ? 21 : 6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(firstOff ? 15 : 30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -163,5 +237,11 @@
         assertFalse(alarm.isChecked() || notificationSound.isChecked() || talking.isChecked());
         assertFalse(pref.loadAlarmSoundOnReminder() || pref.loadNotificationSoundOnReminder());
         assertTrue(pref.loadNoneOnReminder());
+
+        // Choosing a sound again clears "None", both on screen and in preferences.
+        talking.performClick();
+        assertFalse(none.isChecked());
+        assertFalse(pref.loadNoneOnReminder());
+        assertTrue(pref.loadTalkingOnReminder());
     }
 }
